When two versions of a report are compared, any pair of facts present on both sides is classed as an update, so 1250000.4 against 1250000.0 looks as serious as a real correction. Reviewers have to sift rounding noise by hand. Let a caller give a change a non-negative numeric tolerance. Plain-number items whose difference does not exceed it should then be ignorable, show "[~]" in the text form, and be left out of a row's count of changed children. Rows, text, and codes with leading zeros stay updates. Without a tolerance, and for explicitly set types, nothing changes.

The classification in getChangeType looks only at presence. If v1Fact and v2Fact are both there, the type is CHANGE_TYPE_UPDATE, whatever the two facts contain. CHANGE_TYPE_IGNORE exists, and its comment says it is never derived and only arrives through the three-argument constructor. So the class has a notion of an ignorable difference but no way of recognising one itself.

In financial reports the commonest harmless difference is rounding. Take v1 with text 1250000.4 and v2 with text 1250000.0. Today getChangeType returns CHANGE_TYPE_UPDATE and toString starts with "[*] ", exactly as it would for 1250000.4 against 9. A caller who wants to tell these apart has to do the arithmetic before constructing the object and pass the type in by hand.

I want the threshold to live on the change itself, as an optional BigDecimal that is null by default. The comparison belongs where the type is inferred, because the header comment says isChanged and isSame build on that result. A separate check beside getChangeType would leave the two able to disagree. BigDecimal rather than double matters as well, since a threshold such as 0.1 has to be compared exactly with decimal text.

With a tolerance of 0.5, the first pair gives a difference of -0.4, whose absolute value is below the limit, so getChangeType yields CHANGE_TYPE_IGNORE and the marker becomes "[~] ". The bound is inclusive: 10.5 against 10.0 with 0.5 is ignorable, while 10.6 against 10.0 remains an update. Using compareTo also means scale is irrelevant, so a tolerance of zero is meaningful: 1000.00 and 1000 count as ignorable because only their notation differs.

Not everything made of digits is a quantity. A code such as 000001 changed to 000002 differs by one numerically, and a tolerance of 1 would hide a completely different identifier. I therefore accept only plain decimal notation without superfluous leading zeros. Those two codes fail the pattern, parseNumber returns null, and the pair stays CHANGE_TYPE_UPDATE. Dates with hyphens, empty text and prose fail in the same way.

The strict pattern also keeps exponent notation out. That is a deliberate loss: a value written as 1E5 is never tolerated and simply shows as an update, which is the safe direction. It also means the BigDecimal constructor only receives text it can parse, so no exception handling is needed there. A code without a leading zero, for instance 600000, still looks like a number, and that is one reason to set the tolerance on each change and not globally: the caller knows which facts are amounts.

Rows need their own guard. The inner text of a tuple that holds a single numeric child could well read like one number, and treating the row as a number would be nonsense. The tolerance test begins with isItem, so a row with both sides present remains an update even if someone sets a tolerance on it. I also do not pass the tolerance down to children, because a row may mix amounts with codes and the choice should stay explicit.

Caching is the awkward part. The changeType field holds both an inferred and a constructor-supplied type, and nothing tells them apart. If a caller reads the type first and sets a tolerance afterwards, the cached CHANGE_TYPE_UPDATE would win and the tolerance would silently do nothing. Clearing the field unconditionally would be worse, since it would discard a type the caller chose on purpose. A small changeTypeInferred flag separates the two cases, and setTolerance resets only an inferred type.

One consequence of that reset is that the next read looks at the facts again, so a fact replaced after the first read is then taken into account. Without a call to setTolerance the cached result still survives later setters, as the existing comment says. I put this in the getChangeType comment so that nobody has to discover it.

isIgnored today reads the field without inferring anything, so an uncomputed instance reports false. That is no longer enough once a tolerance can decide the matter: XbrlComparator asks isIgnored about a change, and the answer must not depend on whether somebody happened to call getChangeType earlier. I let it infer only when a tolerance is present. Without one it returns what it returns now and does not fix the type as a side effect.

toString has the same trap, because its marker also reads the field directly. The helper isTolerated goes through getChangeType when a tolerance is set, so the marker is right on a fresh object. It also requires the inferred flag, so a pair marked CHANGE_TYPE_IGNORE by the constructor keeps its "[*] ". ReportCompareProcessor uses the text of changed facts, and I do not want its wording to shift for objects that never asked for a tolerance.

The child count in a row title follows the same distinction. At present every child whose type is not CHANGE_TYPE_SAME is counted, ignorable ones included. With one updated child and one tolerated child the count becomes 1 instead of 2, while a child set to CHANGE_TYPE_IGNORE through the constructor is still counted. It is slightly uneven, but it keeps existing output intact, and the comment there states the rule.

A negative tolerance can never match anything, so accepting it would look like a feature that quietly fails. setTolerance throws IllegalArgumentException for it, and null switches the tolerance off again. The comparison does not consider units; the comparator probably pairs only facts that share one, but that should be checked before a tolerance is set there. It should also be confirmed that isChanged treats CHANGE_TYPE_IGNORE as unchanged, and that the switch on getChangeType in XbrlComparator copes with that value, although the constructor can already produce it.

Tests should pin down the inclusive bound, both signs of the difference, zero tolerance with different scales, and the leading-zero codes. They should also set a tolerance after the type has been read, and once on an object with an explicit type, expecting a new result in the first case and none in the second. Calling isIgnored and toString on fresh objects covers the lazy paths, a row with an updated and a tolerated child covers the count, and a pair without any tolerance should still come out as CHANGE_TYPE_UPDATE with "[*] ".

@@ -1,16 +1,19 @@
 /*
  * Records one difference between two versions of an XBRL fact, v1 and v2, which may have nested
  * differences as children. getChangeType works out insert, update, delete or same from which facts
- * are present and caches the result, unless a constructor set the type explicitly. isChanged and
+ * are present and caches the result, unless a constructor set the type explicitly. With a tolerance
+ * set, an update between two close enough numbers becomes ignorable instead. isChanged and
  * isSame build on that result. toString prints a marker and the concept label, then either a row
  * title built from primaryConcepts (with a count of changed children) or the old and new text.
  * Most accessors need at least one of the two facts to be non-null.
  */
 package net.obsavex.cloud.xbrl.compare.deprecated;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.obsavex.xbrl.core.Fact;
 import net.obsavex.xbrl.core.LabelView;
@@ -29,16 +32,35 @@
     public final static int CHANGE_TYPE_UPDATE = 2;
     public final static int CHANGE_TYPE_DELETE = 3;
     /**
-     * Never derived by getChangeType; an instance is IGNORE only when the three-argument
-     * constructor sets it.
+     * Set through the three-argument constructor, or derived by getChangeType for two numeric
+     * items whose difference lies within the tolerance. Without a tolerance it is never derived.
      */
     public final static int CHANGE_TYPE_IGNORE = 4;//识别为可忽略
     public final static int CHANGE_TYPE_UNKOWN = -1;
 
     /**
      * UNKOWN means the type is not yet computed; getChangeType overwrites it on the first call.
+     * setTolerance puts an inferred type back to UNKOWN.
      */
     private int changeType = CHANGE_TYPE_UNKOWN;
+
+    /**
+     * True once getChangeType has worked out the type itself; stays false for a type given to the
+     * constructor.
+     */
+    private boolean changeTypeInferred = false;
+
+    /**
+     * Plain decimal notation only. Superfluous leading zeros are refused, so that codes such as
+     * 000001 are not taken for amounts.
+     */
+    private final static Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(0|[1-9][0-9]*)(\\.[0-9]+)?");
+
+    /**
+     * Largest absolute difference between two numeric items that is still ignorable; null means
+     * that no difference is tolerated.
+     */
+    private BigDecimal tolerance;
 
     private Fact v1Fact;
     private Fact v2Fact;
@@ -66,18 +88,25 @@
 
     /**
      * The result is cached, so a later setV1Fact or setV2Fact does not change it. When both facts
-     * are null the type is SAME.
+     * are null the type is SAME. Calling setTolerance drops an inferred result, and the next call
+     * here then works it out again from the current facts.
      */
     public int getChangeType() {
         //如果 fact1 不为空 fact2 不为空 则为 CHANGE_TYPE_UPDATE
+        //（差额在容差之内时为 CHANGE_TYPE_IGNORE）
         //如果 fact1 不为空 fact2 为空 则为 CHANGE_TYPE_DELETE
         //如果 fact1 为空 fact2 不为空 则为 CHANGE_TYPE_INSERT
         if (changeType == CHANGE_TYPE_UNKOWN) {
             if (v1Fact != null) {
-                changeType = (v2Fact != null) ? CHANGE_TYPE_UPDATE : CHANGE_TYPE_DELETE;
+                if (v2Fact != null) {
+                    changeType = isWithinTolerance() ? CHANGE_TYPE_IGNORE : CHANGE_TYPE_UPDATE;
+                } else {
+                    changeType = CHANGE_TYPE_DELETE;
+                }
             } else {
                 changeType = (v2Fact != null) ? CHANGE_TYPE_INSERT : CHANGE_TYPE_SAME;
             }
+            changeTypeInferred = true;
         }
         return changeType;
     }
@@ -105,12 +134,61 @@
     }
 
     /**
-     * Reads the field directly without inferring a type, so an instance whose type is still
-     * uncomputed reports false.
+     * Without a tolerance this reads the field directly and infers no type, so an instance whose
+     * type is still uncomputed reports false. With a tolerance the type is inferred if necessary.
      */
     public boolean isIgnored() {
         if (changeType == CHANGE_TYPE_IGNORE) return true;
-        return false;
+        return isTolerated();
+    }
+
+    public BigDecimal getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the largest absolute difference that is still ignorable, bound included: with 0.5 the
+     * texts "10.5" and "10.0" give IGNORE, "10.6" and "10.0" give UPDATE. Zero ignores only
+     * differences in notation such as "1000" and "1000.00"; null switches the tolerance off.
+     * A type given to the constructor is kept, and children are not affected.
+     */
+    public void setTolerance(BigDecimal tolerance) {
+        if (tolerance != null && tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+        // An inferred type may depend on the previous tolerance, so it has to be worked out again.
+        if (changeTypeInferred) {
+            changeType = CHANGE_TYPE_UNKOWN;
+            changeTypeInferred = false;
+        }
+    }
+
+    /**
+     * True only when the tolerance made this change ignorable, not when the constructor did.
+     */
+    private boolean isTolerated() {
+        return tolerance != null && getChangeType() == CHANGE_TYPE_IGNORE && changeTypeInferred;
+    }
+
+    /**
+     * Needs both facts. Tuples never qualify, because their inner text is not a value of its own.
+     */
+    private boolean isWithinTolerance() {
+        if (tolerance == null || !isItem()) return false;
+        BigDecimal v1 = parseNumber(v1Fact);
+        BigDecimal v2 = parseNumber(v2Fact);
+        if (v1 == null || v2 == null) return false;
+        return v2.subtract(v1).abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Gives null when the text of the fact is not a plain decimal number.
+     */
+    private static BigDecimal parseNumber(Fact fact) {
+        String text = StringUtils.trimToNull(fact.getInnerText());
+        if (text == null || !PLAIN_NUMBER.matcher(text).matches()) return null;
+        return new BigDecimal(text);
     }
 
     public boolean isSame() {
@@ -155,6 +233,9 @@
                 //更新
                 if (changeType == CHANGE_TYPE_SAME) {
                     buf.append("[=] ");
+                } else if (isTolerated()) {
+                    //差额在容差之内
+                    buf.append("[~] ");
                 } else
                     buf.append("[*] ");
             } else {
@@ -173,11 +254,13 @@
         if (primaryConcepts != null && primaryConcepts.length > 0) {
             buf.append(getPrimaryTitle());
             if (getChildren() != null && getChildren().size() > 0) {
-                // Counts the children whose type is not SAME, so IGNORE children are counted: for
-                // children of types SAME, UPDATE and IGNORE, cc is 2.
+                // Counts the children whose type is not SAME, except those that are ignorable
+                // through their tolerance. A child set to IGNORE by the constructor is counted: for
+                // children of types SAME, UPDATE and such an IGNORE, cc is 2.
                 int cc = 0, size = getChildren().size();
                 for (int i = 0; i < size; i++) {
-                    if (getChildren().get(i).getChangeType() != CHANGE_TYPE_SAME) cc++;
+                    ChangeFact child = getChildren().get(i);
+                    if (child.getChangeType() != CHANGE_TYPE_SAME && !child.isTolerated()) cc++;
                 }
                 if (cc > 0) {
                     buf.append("，含").append(cc).append("处子项");
